The keyword search across all conversations returns every matching chat in an arbitrary order. A screen that only has room for a few chats cannot ask for the most relevant ones, and taking the first few may drop the chat with the most matches. Let a caller ask for at most a given number of conversations, most matches first, with ties settled the same way every time. Chats that are skipped (no local conversation, or a blacklisted user) must not use up places. A maximum below one gives an empty list. The existing searches keep their present results and order.

The search across conversations ends by walking result.entrySet(), and each entry pairs a channel id with an Integer count. The comment above that loop already admits that the walk follows HashMap iteration order, so the list that comes out is in neither query order nor time order. Nothing in the loop looks at the count to decide which conversation comes first, and nothing stops the loop before the last entry.

That is fine for a page that lists everything. It is awkward for a summary that shows only a few chats. Such a caller has to take the whole list, rank it and cut it, or else take the first few and hope. Hoping does not work, because position in a HashMap depends on the hash of the channel id and says nothing about how well the chat matches.

A small example shows it. Suppose the map holds c1 with 1 hit, c2 with 7, c3 with 7 and c4 with 3. A HashMap with 16 buckets, as current Java spreads these short ids, yields c3, c4, c1, c2. A caller that keeps the first two gets c3 and c4, and loses c2 even though it ties for the most hits. Under the new ranked search with a maximum of two, the entries sort to c2, c3, c4, c1 and the caller receives c2 and c3.

I want the ranking here and not in each caller, because this loop is where the counts live and where conversations get dropped. For every entry it fetches the conversation with querySessionById and, if there is one, consults getOneBlackList. A caller that trims afterwards has already paid for those lookups on every channel. Stopping inside the loop avoids them for channels that would never be shown.

The place of the cap matters more than its existence. Cutting the entry list to the maximum before the loop looks simplest, but channels without a local conversation and channels whose target user is blacklisted are skipped inside the loop. In my example, if c2 belongs to a blacklisted user, cutting first leaves c2 and c3, and the caller gets only c3. So I compare the size of chatsSearchResults with the maximum at the top of each pass. With c2 skipped, the walk goes on to c4 and returns c3 and c4.

Ties need a rule as well. Collections.sort is stable, so equal counts would otherwise keep their HashMap order, and a chat on the edge of the cap would be chosen by hash placement. I break ties by channel id. That has no meaning for relevance, but it is repeatable: the same messages give the same chats each time. A tie-break on message time would be nicer to read, but it would rest on fields of MyMessageDB that I would have to check first.

The existing one-argument queryTextMessage must not change. The comprehensive search presenter calls it with just a keyword in two places and also uses the form that takes a channel id and a keyword. If I sorted for everyone, those keyword searches would suddenly list chats in another order. Ranking is therefore something a caller asks for through a separate method, queryTopTextMessage, which takes the keyword and the maximum.

I considered an int overload under the name queryTextMessage instead. It would compile, but the name already covers both the global search and the search inside one channel, told apart only by how many strings are passed. A third meaning there would be easy to misread, and the overload would hide the fact that the order differs too. A name of its own says at the call site that the result is a ranked selection.

Both public methods share one private method, searchChats, which takes the keyword, a ranked flag and the maximum. The plain search passes false and Integer.MAX_VALUE, so it never sorts, and the size check cannot stop it for any list that could really be built. I prefer that to a second copy of the query, because the rules for counting and for skipping chats then stay identical for both forms.

For sorting, the entries have to be in a list. Copying result.entrySet() into an ArrayList keeps the iteration order of the set, so the unranked path visits channels in the same sequence as it does now. The copy costs one reference per matching channel, which is small next to the lookups in the loop. The Set import loses its only purpose with this, so it goes, and Collections and Comparator come in.

The comparator is a static constant written as an anonymous class, which matches how the file writes its OnSubscribe callbacks. It compares the right count with the left one through Integer.compareTo, so larger counts sort first and there is no subtraction to reason about. It holds no state, so sharing it between searches on different io threads is safe.

A maximum of zero or less needs a defined answer. Throwing would be stricter, but the method already treats an empty keyword as a search that finds nothing and returns the empty list before queryMessageByKey runs. I join the new check to that one, so a maximum of 0 or -1 gives an empty list without touching the database. The plain search always passes a positive value, so its early return still depends on the keyword alone.

A few comments have to follow the behaviour. The class header describes the global scope only as grouped by channel, so it should mention the ranked form. The remark about HashMap order is now true only when ranking is off. The remark about channels that produce no result should also say that they take no place under the cap, since that is the detail a later simplification would most likely break.

A test should pin down the four-channel case: a maximum of two gives c2 then c3, and with the target user of c2 blacklisted it gives c3 then c4. A maximum of 10 should return all four in ranked order, and a maximum of 0 should return nothing and leave the message query uncalled. One more check should confirm that the one-argument search still returns every chat in map order. The repositories are reached through getInstance, so such a test probably needs prepared local data, not simple mocks.

@@ -1,7 +1,9 @@
 /*
  * Searches locally stored chat messages by keyword and turns the matches into search-result beans
  * for three scopes: across every conversation grouped by channel, within one channel, and a
- * broader match within one channel. Each public method returns an Observable from getObservable,
+ * broader match within one channel. The search across conversations also has a ranked form, which
+ * puts the channels with the most hits first and returns no more conversations than the caller
+ * asks for. Each public query method returns an Observable from getObservable,
  * so the query runs only when subscribed, on the io scheduler. Messages come from LocalRepository
  * queries and pass through ObjUtil.convert so their display text can be checked. They are then
  * joined with conversations from SessionRepository. The class keeps no state of its own beyond the
@@ -20,10 +22,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import rendatro.cn.R;
 import rendatro.cn.model.bean.im.BCConversation;
@@ -40,6 +43,22 @@
      */
     private static final ChatHistoryRepository instance = new ChatHistoryRepository();
 
+    /**
+     * Orders channel id -> hit count entries with the most hits first. Channels with equal counts
+     * are ordered by channel id, so a capped search over the same messages always keeps the same
+     * channels.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> MOST_HITS_FIRST = new Comparator<Map.Entry<String, Integer>>() {
+        @Override
+        public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+            int byHits = right.getValue().compareTo(left.getValue());
+            if (byHits != 0) {
+                return byHits;
+            }
+            return left.getKey().compareTo(right.getKey());
+        }
+    };
+
     public static ChatHistoryRepository getInstance() {
         return instance;
     }
@@ -51,14 +70,41 @@
      * 大范围查询文本消息
      */
     public Observable<List<ChatsSearchResult>> queryTextMessage(final String keyword) {
+        // Every matching conversation, in no particular order.
+        return searchChats(keyword, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 大范围查询文本消息，按匹配条数从多到少排序，最多返回 maxChats 个会话
+     *
+     * Conversations that are skipped (not stored locally, or with a blacklisted target user) do
+     * not count towards maxChats; the next best channel takes their place.
+     *
+     * @param keyword  text to look for; an empty keyword gives an empty list
+     * @param maxChats largest number of conversations to return; below 1 gives an empty list
+     */
+    public Observable<List<ChatsSearchResult>> queryTopTextMessage(final String keyword, final int maxChats) {
+        return searchChats(keyword, true, maxChats);
+    }
+
+    /**
+     * Shared search across all conversations, with one result per channel.
+     *
+     * @param keyword  text to look for
+     * @param ranked   true to visit channels in MOST_HITS_FIRST order, false to leave them in the
+     *                 order of the map they are counted in
+     * @param maxChats the search stops once this many conversations have been collected
+     */
+    private Observable<List<ChatsSearchResult>> searchChats(final String keyword, final boolean ranked, final int maxChats) {
         // The query inside get() does not run here; it runs each time the returned Observable is
         // subscribed.
         return getObservable(new OnSubscribe<List<ChatsSearchResult>>() {
             @Override
             protected List<ChatsSearchResult> get() {
                 List<ChatsSearchResult> chatsSearchResults = new ArrayList<>();
-                // A null or empty keyword returns an empty list without querying the database.
-                if (TextUtils.isEmpty(keyword)) return chatsSearchResults;
+                // A null or empty keyword, or a maximum that leaves no room for any conversation,
+                // returns an empty list without querying the database.
+                if (TextUtils.isEmpty(keyword) || maxChats <= 0) return chatsSearchResults;
                 TimingRecorder.addRecord("queryChat", "query chat");
                 List<MyMessageDB> messageDBList = LocalRepository.getInstance().queryMessageByKey(keyword);
                 TimingRecorder.addRecord("queryChat", "query chat success");
@@ -85,14 +131,21 @@
                     }
                 }
                 TimingRecorder.addRecord("queryChat", "filter chat");
-                // HashMap iteration order, so the result list is not in query or time order.
-                Set<Map.Entry<String, Integer>> entries = result.entrySet();
+                // The copy keeps HashMap iteration order, so unless the search is ranked the
+                // result list is not in query or time order.
+                List<Map.Entry<String, Integer>> entries = new ArrayList<>(result.entrySet());
+                if (ranked) {
+                    Collections.sort(entries, MOST_HITS_FIRST);
+                }
                 for (Map.Entry<String, Integer> entry : entries) {
+                    // Compared with the results collected so far, not with the entries visited, so
+                    // that channels skipped below do not use up a place.
+                    if (chatsSearchResults.size() >= maxChats) break;
                     String channelId = entry.getKey();
                     Integer value = entry.getValue();
                     BCConversation bcConversation = SessionRepository.getInstance().querySessionById(channelId);
                     // Channels with no local conversation, or whose target user is on the
-                    // blacklist, produce no result.
+                    // blacklist, produce no result and do not count towards maxChats.
                     if (bcConversation == null) continue;
                     if (LocalRepository.getInstance().getOneBlackList(bcConversation.getTargetUserId()) != null) continue;
                     String tip = "";
